Formatter writes the text built by printNotice and printReport straight to System.out, so a caller can't send that text anywhere else. It can't be collected into a buffer, written to a log stream, or checked in a test without swapping the process-wide standard output. I'd like an optional way to give a Formatter its own output stream for the text it prints itself. Existing callers that never choose a stream should behave exactly as today, including honouring any later System.setOut, and choosing "no stream" again should return to that default.

Two methods in this class print text they compose themselves. printNotice builds q from nested literals and length digits, then calls System.out.println(q). printReport chains seg2 through seg6 and calls System.out.println(seg6). The target is hard-coded in both places. The class comment says the same thing: the first group of methods "prints it to standard output". A caller who wants that text anywhere else has one option, which is to replace System.out for the whole process. That is heavy-handed, and it is unsafe when other threads are printing at the same time.

The class already holds per-instance settings, label and flag, with plain setters. An output destination fits the same model. I'll add a PrintStream field, a setOutput setter in the same style as setLabel and setFlag, and a getOutput accessor. Both print sites will then write through one private helper, currentOutput, instead of naming System.out directly.

The default is the part that needs care. I could initialise the field to System.out at construction, but that captures whatever stream exists at that moment. Today each call reads System.out at print time, so a System.setOut made after a Formatter is built still takes effect. Capturing the stream early would quietly change that. So the field starts as null, and currentOutput resolves null to System.out at the moment of printing. That keeps current behaviour exactly for every instance that never calls setOutput. It also gives a natural meaning to setOutput(null): go back to the default, with no extra reset method.

Known callers construct a Formatter and call printReport or printNotice straight away. ServerConfig calls holder.printReport(text), LicenseManager calls new Formatter(...).printReport(value), and Settings6 calls new Formatter(seed, flag).printNotice(first, second, third). None of them call setOutput, so the field stays null and their text still reaches System.out through println. println on the chosen stream behaves the same as on System.out: the text, then the platform line separator. Only the destination changes.

Take printReport("x") as an example. Today seg6, which is "462246" plus seg5 plus "rp~5b*=ns18fi\t", goes to System.out. With the new code and no setOutput call, the same seg6 still goes to System.out. After setOutput(ps) on a PrintStream wrapping a ByteArrayOutputStream, the same characters followed by the line separator land in that buffer, and nothing reaches System.out. After a later setOutput(null), printing goes back to System.out. If System.setOut has been called in the meantime, it goes to the new System.out. The seg1 argument is still ignored, as before.

printBlock and printLine print too, but through MessageFormatter.printHeader and MessageFormatter.printLine. Those helpers are built fresh on each call, and they probably write to standard output on their own. Their constructors take only booleans and a string, so this class cannot pass a stream to them. Extending the option there would mean changing another class, which is outside this work. The class comment therefore says that helpers that print do so on their own terms, and the task only promises redirection for the text this class composes.

Several comments need updating. The class comment's "prints it to standard output" becomes true only by default, so I rewrite it to mention the chosen stream. The comment in printNotice says println writes to standard output, which also becomes conditional. The printReport comment gains a note about where seg6 goes. None of these methods read label or flag, and the new field doesn't change that. Call order still doesn't matter for the computed text; it only matters for where printed text lands.

A test should pin down four things. The default print still reaches System.out, which a test can check by temporarily replacing System.out. After setOutput with a buffered stream, printReport and printNotice each write exactly their text plus the line separator to the buffer. After setOutput(null), getOutput returns the current System.out rather than a stale stream. The returning methods such as buildLabel and composeText produce identical results whatever stream is set.

@@ -1,12 +1,16 @@
 /*
  * Formatter keeps a label and a flag, which are set by the constructor and the setters and
- * returned by the getters. The other methods fall into two groups. One group builds text from
- * fixed literals using concatenation, trim() and length(), then returns that text, its length, a
- * length compared with a threshold, or prints it to standard output. The other group creates a new
- * MessageFormatter, RecordProcessor or ReportService on each call and returns or triggers that
- * helper's result. None of these methods read label or flag, so calls may come in any order.
+ * returned by the getters. It can also hold an output stream chosen through setOutput. The other
+ * methods fall into two groups. One group builds text from fixed literals using concatenation,
+ * trim() and length(), then returns that text, its length, a length compared with a threshold, or
+ * prints it to the chosen stream, or to standard output when none is chosen. The other group
+ * creates a new MessageFormatter, RecordProcessor or ReportService on each call and returns or
+ * triggers that helper's result; helpers that print do so on their own terms. None of these
+ * methods read label or flag, so calls may come in any order.
  */
 package com.brivabex.text;
+
+import java.io.PrintStream;
 
 public class Formatter {
 
@@ -18,6 +22,11 @@
      * Set by the constructor and setFlag, and read back only through getFlag.
      */
     private boolean flag;
+    /**
+     * Stream for the text printNotice and printReport write. Null until setOutput is given a
+     * stream; while null, printing goes to whatever System.out is at the time of the call.
+     */
+    private PrintStream output;
 
     public Formatter(String labelArg, boolean flagArg) {
         this.label = labelArg;
@@ -141,12 +150,28 @@
                 + ("2Tn)Ii1n`6patj[@ne4]3IAggC2325302r}q:Pg;6^\\&a<cD-!qc#P'1sUsrlG`}$[!^t}iln<5@Xyf'".length()
                 + "\tR!l'5cf'<PxLpnJ#V>$`,29h7~8; 'Wkt").trim() + "__W6=eiX=E{").length() + "mif;h\"E7Sd'hHXGEy").trim()
                 + "~>Bh38d$m;";
-        // println writes the text followed by the platform line separator to standard output.
-        System.out.println(q);
+        // println writes the text followed by the platform line separator to the chosen stream,
+        // or to standard output when none is chosen.
+        currentOutput().println(q);
     }
 
     public void setFlag(boolean aFlagArg) {
         this.flag = aFlagArg;
+    }
+
+    public void setOutput(PrintStream aOutputArg) {
+        // A null stream restores the default, so later printing follows System.out again.
+        this.output = aOutputArg;
+    }
+
+    public PrintStream getOutput() {
+        // Returns the stream that printNotice and printReport would write to right now.
+        return currentOutput();
+    }
+
+    private PrintStream currentOutput() {
+        // System.out is read at each call, so a later System.setOut still applies by default.
+        return (output != null) ? output : System.out;
     }
 
     public void printBlock(boolean iArg, boolean jArg, String kArg, boolean lArg, boolean mArg, String nArg) {
@@ -215,8 +240,9 @@
                 + ("8H]PYDPO50.J-I\t`.:}#\tFeDD0M410729" + seg4 + "1rWji&`Y>'n_").trim()
                 + "!jAKkzbn^M1;2b0j@RwX,StuN{I");
         String seg6 = (("462246" + seg5 + "rp~5b*=ns18fi\t"));
-        // Only seg6 is printed. The earlier segments are intermediate joins that feed it.
-        System.out.println(seg6);
+        // Only seg6 is printed, to the chosen stream or standard output. The earlier segments are
+        // intermediate joins that feed it.
+        currentOutput().println(seg6);
     }
 
     public boolean checkTag() {
